NewsfeedActionRef is hard to read and risky to extend. The handler choice is written as bare numbers, repeated separately in the class, method name and descriptor lookups and again in invoke, and the fact that 3 and 4 mean the same handler is restated each time. The story launch branch also mixes live-video ad reporting and auto-launch handling into the viewer setup. Make each selector value readable by name wherever it is tested, and separate those two concerns from the launch flow. Behaviour, accepted kind values and reference metadata must stay exactly as they are.

The kind value decides everything this reference does, yet the lines that interpret it only ever show digits. The class lookup tests 0 or 1, then 2, then 3 or 4. The name and descriptor lookups test 0, 1, 2 and then 3 or 4. Then invoke starts with a test against 0 and goes on to 1, 2 and 3 or 4. The only comment that maps every number to its handler is the one above the field, so anyone reading one of those places has to go back to that comment or take the meaning from the string, cast or comment beneath the test.

That matters because the four places have to agree. If somebody moves a handler to another number in the class lookup and misses the descriptor lookup, everything still compiles and the reference simply carries metadata that contradicts what invoke casts to. Naming the values does not make such a mistake impossible, but it makes a mismatch visible on the line itself, because a condition naming the row long click sits directly above a string that either says onRowLongClick or does not.

The pair 3 and 4 is the most awkward case. The same two-part condition is written out four times, and nothing at those points says that the equivalence is deliberate. I want that fact stated once, in a small static predicate, and asked for by name elsewhere. It has to be static because the lookups run while the arguments to super are being evaluated, before the instance can be used.

There is a second digit problem in the constructor. The first argument to super is 4, which there means the number of arguments, while 4 is also a valid kind. The present comment spends half a sentence telling the two apart. A named arity constant removes the ambiguity, and that part of the comment can go.

The other difficulty is the launch branch. Between adjusting the transition handler's bounds and building the mention state, it stops for a long run of ad reporting: it reads the navigation, checks the ad id and destination, creates an event and fills in seven fields. None of the locals created there are used by the viewer setup, as far as the code that follows goes. The block depends only on the launcher and the reel, so it lifts out cleanly into a method taking those two.

The auto-launch block is similar but has one result. It copies four values onto the viewer builder and may switch the entry point from PROFILE to PUSH_NOTIFICATION. Today that result comes out through a local that is assigned once and then perhaps reassigned. I prefer a helper that receives the builder and the params, and returns the entry point. The local in the launch branch then becomes final, and the rule for choosing the entry point reads as one return expression.

I considered an enum holding class, name and descriptor for each handler, which is the obvious alternative given three parallel lookups. I am not taking it here. The field and constructor parameter are public ints, and every unlisted value, negative or large, has to fall through to the paid ping handler. An enum would need a mapping from int with that same fallback, and the class literals would all be gathered in its static setup. That is more machinery than the readability problem calls for.

I also considered moving the entire launch branch into its own method. That would re-indent a great many lines which are otherwise fine, and it would hide the two meaningful extractions in noise. Taking out the self-contained parts leaves the remaining launch steps in their present order and makes a later move easier if someone wants it.

The new constants stay private. Callers pass ints through the public constructor, and those calls probably use literals; they keep working because the values are still 0, 1, 2, 3 and 4. Making the names public would be a small addition later, but it would also turn them into something other code can depend on, which this work does not need. The paid ping deliberately gets no constant, since it is a fallback and not a single number, and a name for one value would suggest otherwise.

Some concrete values show that the dispatch is unchanged. With kind 4, the present class lookup fails the first two tests, matches the 3 or 4 test and yields SchoolInviteController.class; the name is onSchoolStoryClick. Under the new lines the predicate is true for 4 and the same class and name come back. With kind 7, or with -1, none of the named tests match before or after, so the name is sendAndHandlePaidPing in both versions, and invoke runs past all three inner branches.

For auto-launch, take params whose url is null and whose sourceId is "s1". Today the builder ends up with a null urlHolder, a sourceId of "s1" and an entry point of PUSH_NOTIFICATION. The helper assigns the same fields in the same order and returns PUSH_NOTIFICATION. If sourceId is null instead, the other fields are still copied and PROFILE comes back. If the params themselves are null, the builder is left alone and PROFILE comes back, which is what the skipped block gives now.

The ad reporting needs the same care with its conditions. The present test requires an ad id that is not null and a destination equal to AD_DESTINATION_WATCH_LIVE_VIDEO. I invert it to an early return when the id is null or the destination differs, and likewise return when the event is not sampled. The event must still be created before the sampling check, and only once the first test has passed. A missing advertiser or broadcast must still send null, and the parameter order stays as it is. The call stays at the same point in the launch, so reporting still happens before the mention state and viewer are created.

The comments need attention too. The one at the top of invoke describes the checks by number and should use the new terms, and the mapping above the field should move to the constants. The remarks inside the two extracted blocks go with the code they explain. Descriptor strings have to be copied character for character, since each one states the signature of the handler it stands for and a slip there would not be caught at compile time.

A test should pin the lookup results for 0 to 4 and for at least two values outside that range, comparing class, name and descriptor, with 3 and 4 giving identical answers. It is also worth covering the entry point for null params, for params with a null sourceId and for params with a sourceId, along with the null and non-null url. For the ad event, the useful cases are a missing ad id, another destination, an unsampled event and a sampled one without an advertiser or broadcast. The static calls involved probably make those last cases harder to set up than the lookups.

@@ -25,16 +25,31 @@
 // Four-argument function reference to one of several handlers, chosen by kind.
 public final class NewsfeedActionRef extends FunctionReferenceBase implements QuadFunction {
 
-    // Selects which handler of the receiver this reference wraps.
-    //   0 -> onInlineLinkClick, 1 -> onRowLongClick, 2 -> launchStory,
-    //   3 and 4 -> onSchoolStoryClick, anything else -> sendAndHandlePaidPing
+    // Number of arguments invoke takes, reported to the reference base.
+    private static final int ARITY = 4;
+
+    // Values of kind, each named after the handler it selects. Any other value, negatives
+    // included, selects sendAndHandlePaidPing, so that handler has no constant of its own.
+    private static final int KIND_INLINE_LINK_CLICK = 0;
+    private static final int KIND_ROW_LONG_CLICK = 1;
+    private static final int KIND_LAUNCH_STORY = 2;
+    // Two values select onSchoolStoryClick; test for them with isSchoolStoryClick.
+    private static final int KIND_SCHOOL_STORY_CLICK = 3;
+    private static final int KIND_SCHOOL_STORY_CLICK_ALT = 4;
+
+    // Selects which handler of the receiver this reference wraps; see the KIND_ constants.
     public final int kind;
 
     public NewsfeedActionRef(final Object receiver, final int kind) {
         // kind is assigned only after super returns, so the class, name and descriptor come from
-        // static helpers that take kind as a parameter; 4 is the arity given to the base.
-        super(4, receiver, classFor(kind), methodNameFor(kind), descriptorFor(kind), 0);
+        // static helpers that take kind as a parameter.
+        super(ARITY, receiver, classFor(kind), methodNameFor(kind), descriptorFor(kind), 0);
         this.kind = kind;
+    }
+
+    // Both school story kinds wrap the same handler and behave identically.
+    private static boolean isSchoolStoryClick(final int kind) {
+        return kind == KIND_SCHOOL_STORY_CLICK || kind == KIND_SCHOOL_STORY_CLICK_ALT;
     }
 
     /**
@@ -42,11 +57,11 @@
      * controller; any kind outside 0 to 4, including negatives, falls to the zero-balance handler.
      */
     private static java.lang.Class classFor(final int kind) {
-        if (kind == 0 || kind == 1) {
+        if (kind == KIND_INLINE_LINK_CLICK || kind == KIND_ROW_LONG_CLICK) {
             return NewsfeedYouComposeFragment.class;
-        } else if (kind == 2) {
+        } else if (kind == KIND_LAUNCH_STORY) {
             return StoryPeekLauncher.class;
-        } else if (kind == 3 || kind == 4) {
+        } else if (isSchoolStoryClick(kind)) {
             return SchoolInviteController.class;
         } else {
             return ZeroBalanceDetectionHandler.class;
@@ -54,13 +69,13 @@
     }
 
     private static String methodNameFor(final int kind) {
-        if (kind == 0) {
+        if (kind == KIND_INLINE_LINK_CLICK) {
             return "onInlineLinkClick";
-        } else if (kind == 1) {
+        } else if (kind == KIND_ROW_LONG_CLICK) {
             return "onRowLongClick";
-        } else if (kind == 2) {
+        } else if (kind == KIND_LAUNCH_STORY) {
             return "launchStory";
-        } else if (kind == 3 || kind == 4) {
+        } else if (isSchoolStoryClick(kind)) {
             return "onSchoolStoryClick";
         } else {
             return "sendAndHandlePaidPing";
@@ -73,13 +88,13 @@
      * references carry identical metadata.
      */
     private static String descriptorFor(final int kind) {
-        if (kind == 0) {
+        if (kind == KIND_INLINE_LINK_CLICK) {
             return "onInlineLinkClick(Lcom/dalnera/newsfeed/ui/InlineLinkUrn;Lcom/dalnera/newsfeed/model/NewsfeedStory;ILkotlin/jvm/functions/Function0;)V";
-        } else if (kind == 1) {
+        } else if (kind == KIND_ROW_LONG_CLICK) {
             return "onRowLongClick(Lcom/dalnera/newsfeed/model/NewsfeedStory;Lcom/dalnera/common/notifications/push/intf/ClickTarget;ILkotlin/jvm/functions/Function0;)V";
-        } else if (kind == 2) {
+        } else if (kind == KIND_LAUNCH_STORY) {
             return "launchStory(Lcom/dalnera/reels/ui/views/intf/StoryLaunchHolder;Lcom/dalnera/ui/loading/LoadingInterface;Ljava/util/List;Lcom/dalnera/model/reels/Reel;)V";
-        } else if (kind == 3 || kind == 4) {
+        } else if (isSchoolStoryClick(kind)) {
             return "onSchoolStoryClick(Lkotlin/jvm/functions/Function0;Lcom/dalnera/schools/tab/data/SchoolStoryPogDataModel;Landroidx/compose/ui/geometry/Rect;Z)V";
         } else {
             return "sendAndHandlePaidPing(Llibraries/zero/zbd/DetectionMethod;ILlibraries/zero/zbd/ZeroBalanceDetectionLogger;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;";
@@ -88,11 +103,12 @@
 
     @Override
     public final Object invoke(Object first, Object second, Object third, Object fourth) {
-        // The checks test 1, then 2, then 3 or 4; any other nonzero kind is treated as the paid
-        // ping, and 0 is handled by the final else branch.
+        // The checks test the row long click, then the story launch, then the school story click;
+        // any other kind is treated as the paid ping, except the inline link click, which is
+        // handled by the final else branch.
         final int kind = this.kind;
-        if (kind != 0) {
-            if (kind == 1) {
+        if (kind != KIND_INLINE_LINK_CLICK) {
+            if (kind == KIND_ROW_LONG_CLICK) {
                 // onRowLongClick
                 final ActionCallback m = (ActionCallback) first;
                 final ButtonType clickTarget = (ButtonType) second;
@@ -106,7 +122,7 @@
                 ((NewsfeedStoryHandler) ((NewsfeedYouComposeFragment) this.receiver).storyHandler.getValue()).handleAction(clickTarget, (StoryViewHolder) viewHolderProvider.invoke(), m, position);
                 return Unit.INSTANCE;
             }
-            if (kind == 2) {
+            if (kind == KIND_LAUNCH_STORY) {
                 // launchStory
                 final MessageSource2 launchHolder = (MessageSource2) first;
                 final MentionTarget loadingView = (MentionTarget) second;
@@ -127,32 +143,7 @@
                 if (!ringBounds.equals(transitionHandler.boundsProvider.getBounds())) {
                     transitionHandler.setBounds(launchHolder.getRingBounds());
                 }
-                final ProfileNavigation profileNavigation = launcher.profileNavigation;
-                final String adId = profileNavigation.adId;
-                // The live-video ad event is considered only when the navigation carries an ad id
-                // and its destination is the watch-live-video ad destination.
-                if (adId != null && profileNavigation.destination == AdRequestContext.AD_DESTINATION_WATCH_LIVE_VIDEO) {
-                    final UserSession userSession = launcher.session;
-                    final AnalyticsEvent2 liveVideoAdsEvents = AdFactoryProvider.getLiveVideoAdsEvents(launcher.nativeModuleInfo, userSession);
-                    // Parameters are attached and the event is logged only if it is sampled; an
-                    // unsampled event is dropped without further work.
-                    if (liveVideoAdsEvents.isSampled()) {
-                        liveVideoAdsEvents.setParam("ad_id", adId);
-                        final MediaAttributes advertiser = reel.advertiser;
-                        // Advertiser and broadcast may be absent on the reel, in which case the
-                        // parameter is set to null instead of throwing.
-                        liveVideoAdsEvents.setParam("advertiser_igid", advertiser != null ? advertiser.getId() : null);
-                        final MediaItem4 broadcast = reel.broadcast;
-                        liveVideoAdsEvents.setParam("broadcast_id", broadcast != null ? broadcast.getBroadcastId() : null);
-                        final String liveId = profileNavigation.liveId;
-                        liveVideoAdsEvents.setParam(StringTable2.getString(183), liveId);
-                        AnalyticsTagUtil.logEventNameField(liveVideoAdsEvents, "viewer_click_live_ring_in_profile_page");
-                        liveVideoAdsEvents.setParam("viewer_igid", userSession.userId);
-                        // Only the language part of the default locale is sent, e.g. en for en_US.
-                        liveVideoAdsEvents.setParam("viewer_locale", Locale.getDefault().getLanguage());
-                        liveVideoAdsEvents.log();
-                    }
-                }
+                logLiveRingClick(launcher, reel);
                 final boolean promoted = reel.promoted;
                 final MentionState mentionState = new MentionState(loadingView, -1, promoted, true);
                 final Listener3 listener3 = new Listener3(launchHolder, false);
@@ -177,22 +168,7 @@
                 AnalyticsTagUtil.setSessionInfo(userSession2, viewerBuilder);
                 viewerBuilder.mentionState = mentionState;
                 viewerBuilder.listener = listener3;
-                // Defaults to PROFILE and becomes PUSH_NOTIFICATION only when auto-launch params
-                // exist and carry a non-null source id.
-                StoryEntryPoint storyEntryPoint = StoryEntryPoint.PROFILE;
-                final AutoLaunchReelParams autoLaunchReelParams = launcher.autoLaunchParams;
-                if (autoLaunchReelParams != null) {
-                    final String sourceId = autoLaunchReelParams.sourceId;
-                    viewerBuilder.autoLaunchMedia = autoLaunchReelParams.autoLaunchMedia;
-                    viewerBuilder.autoLaunchTarget = autoLaunchReelParams.autoLaunchTarget;
-                    final String url = autoLaunchReelParams.url;
-                    // The URL is wrapped only when present, leaving urlHolder null otherwise.
-                    viewerBuilder.urlHolder = ((url != null) ? new UrlHolder(url) : null);
-                    viewerBuilder.sourceId = sourceId;
-                    if (sourceId != null) {
-                        storyEntryPoint = StoryEntryPoint.PUSH_NOTIFICATION;
-                    }
-                }
+                final StoryEntryPoint storyEntryPoint = applyAutoLaunchParams(viewerBuilder, launcher.autoLaunchParams);
                 final boolean sponsored = reel.isSponsored();
                 final ConfigValueSupplier5 configValueSupplier5 = new ConfigValueSupplier5(launcher, 69);
                 // A profile launcher is attached only for a PROFILE entry, a non-sponsored reel
@@ -212,7 +188,7 @@
                 launcher.autoLaunchParams = null;
                 return Unit.INSTANCE;
             }
-            if (kind == 3 || kind == 4) {
+            if (isSchoolStoryClick(kind)) {
                 // onSchoolStoryClick
                 final Function0 function0 = (Function0) first;
                 final SchoolStoryPogDataModel schoolStoryPogDataModel = (SchoolStoryPogDataModel) second;
@@ -254,4 +230,56 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reports a click on the live ring of a profile reached from a live-video ad. Does nothing
+     * unless the launcher's navigation carries an ad id and its destination is the
+     * watch-live-video ad destination.
+     */
+    private static void logLiveRingClick(final StoryPeekLauncher launcher, final MediaItem3 reel) {
+        final ProfileNavigation profileNavigation = launcher.profileNavigation;
+        final String adId = profileNavigation.adId;
+        if (adId == null || profileNavigation.destination != AdRequestContext.AD_DESTINATION_WATCH_LIVE_VIDEO) {
+            return;
+        }
+        final UserSession userSession = launcher.session;
+        final AnalyticsEvent2 liveVideoAdsEvents = AdFactoryProvider.getLiveVideoAdsEvents(launcher.nativeModuleInfo, userSession);
+        // An unsampled event is dropped without further work.
+        if (!liveVideoAdsEvents.isSampled()) {
+            return;
+        }
+        liveVideoAdsEvents.setParam("ad_id", adId);
+        // Advertiser and broadcast may be absent on the reel, in which case the parameter is set
+        // to null instead of throwing.
+        final MediaAttributes advertiser = reel.advertiser;
+        liveVideoAdsEvents.setParam("advertiser_igid", advertiser != null ? advertiser.getId() : null);
+        final MediaItem4 broadcast = reel.broadcast;
+        liveVideoAdsEvents.setParam("broadcast_id", broadcast != null ? broadcast.getBroadcastId() : null);
+        final String liveId = profileNavigation.liveId;
+        liveVideoAdsEvents.setParam(StringTable2.getString(183), liveId);
+        AnalyticsTagUtil.logEventNameField(liveVideoAdsEvents, "viewer_click_live_ring_in_profile_page");
+        liveVideoAdsEvents.setParam("viewer_igid", userSession.userId);
+        // Only the language part of the default locale is sent, e.g. en for en_US.
+        liveVideoAdsEvents.setParam("viewer_locale", Locale.getDefault().getLanguage());
+        liveVideoAdsEvents.log();
+    }
+
+    /**
+     * Copies the auto-launch params, if there are any, onto the viewer builder and returns the
+     * entry point for the launch: PUSH_NOTIFICATION when the params carry a non-null source id,
+     * PROFILE in every other case.
+     */
+    private static StoryEntryPoint applyAutoLaunchParams(final ConfigBuilder viewerBuilder, final AutoLaunchReelParams autoLaunchReelParams) {
+        if (autoLaunchReelParams == null) {
+            return StoryEntryPoint.PROFILE;
+        }
+        final String sourceId = autoLaunchReelParams.sourceId;
+        viewerBuilder.autoLaunchMedia = autoLaunchReelParams.autoLaunchMedia;
+        viewerBuilder.autoLaunchTarget = autoLaunchReelParams.autoLaunchTarget;
+        final String url = autoLaunchReelParams.url;
+        // The URL is wrapped only when present, leaving urlHolder null otherwise.
+        viewerBuilder.urlHolder = ((url != null) ? new UrlHolder(url) : null);
+        viewerBuilder.sourceId = sourceId;
+        return sourceId != null ? StoryEntryPoint.PUSH_NOTIFICATION : StoryEntryPoint.PROFILE;
+    }
 }
